On the head-to-head entry details screen, the time-remaining unit and the fantasy points label are taken from the user's entry alone. When that entry has not arrived, or arrives without these values, the unit is not shown and the label stays on its default, even if the opponent's entry already carries both. Use the opponent's values to fill in whatever the user's entry lacks. The user's own values must still win whenever they exist, and a label already shown must not be reset because an entry goes absent. A present entry with no unit must be tolerated.

The view model shows two entries side by side, but it has only one timeRemainingUnit and one fantasy points label for the pair. Both are derived from userScoredEntry. The opponent's stream has no influence on either, and the comment above timeRemainingUnit says so outright. That makes two shared values depend on one side of the comparison, although the other side may already hold the same information.

For the unit, the present code maps each user entry with Optional.transform. An absent entry gives an absent unit. A present entry whose timeRemainingUnit is null is worse: Guava's transform does not accept a null result from its function and throws a NullPointerException. Inside an Rx map, that exception ends the stream with an error, so later entries could no longer update the unit. The safe call in the lambda suggests that null was expected, but transform does not turn it into absent.

For the label, the present code drops absent user entries, reads fptsLabelOverride from each present one and passes it through orDefault with the string for h2h_fantasy_points_label. I take orDefault to return its argument when the receiver is missing, which is how it is used here. If the user's entry lacks an override, the label is therefore pushed as the default, whatever the opponent's entry says.

Both entries probably belong to the same contest, so their units and label overrides should normally agree. Borrowing the opponent's value is then a sensible way to fill a gap, whereas averaging or alternating between the sides would mean nothing. Strict precedence is the right rule: the user's value first, then the opponent's, then the existing default or absent.

I could subscribe to the opponent's stream separately and push into the same label subject. That would make the result depend on which entry arrived last, so an opponent update could overwrite the user's override. Combining the latest entries with Observable.combineLatest and choosing from the pair avoids this, because every emission is decided with both sides known.

By itself, combineLatest waits until every source has emitted. That would be a regression, since a user entry alone is enough to set the unit and label today. I therefore start each side with an absent entry inside a small helper, latestEntries, which yields pairs. If the user's subject already holds an entry, that entry is replayed before the opponent's side is subscribed, so the first pair already contains it. The result never passes through a state that ignores a user entry which was there from the start.

The two values treat absence differently, and I want to keep that difference. The unit follows the current entries, so when the user's entry goes absent the unit falls back to the opponent's, or to absent if there is none. The label keeps its last value today when the user's entry goes absent. I preserve this by filtering absent entries out of each stream before combining them. Each side then keeps its last present entry, and an absent emission causes no label update at all.

Filtering has one consequence to handle: the starting pair can hold two absent entries. Pushing the default for that pair would put a value into fptLabelOverrideBehaviorSubject before any entry has arrived, which does not happen now. A second filter on the pair lets a label through only once at least one side has had a present entry. Until then, fptLabelOverrideProperty shows the default string it is created with.

Take an absent user entry and an opponent entry whose unit is "MIN". Today timeRemainingUnit is absent. With the new rule, timeRemainingUnitOf gives absent for the user and a present "MIN" for the opponent, and Optional.or picks "MIN". If the user's entry then arrives with "INN", the unit becomes "INN" and stays so whatever the opponent sends. If it arrives with a null unit instead, today's transform throws, while Optional.fromNullable yields absent and "MIN" remains.

For the label, take a user entry with no override and an opponent entry with the override "Pts". Today the default string is pushed. Under the new rule fptsLabelOf first resolves the opponent's label to "Pts", then uses that as the fallback for the user's entry, so the label reads "Pts". If the user's override is "Points", the label is "Points" regardless of the opponent. When neither has an override, the default string still comes out, so that case looks the same as before.

One side effect is that opponent updates now also push into fptLabelOverrideBehaviorSubject, often repeating the same text. User updates already repeat it today, so observers must cope with that already. I leave out distinctUntilChanged, because it would also suppress repeats that observers currently receive for each present user entry. Another effect is that an error on the opponent's stream would now reach these shared values. The streams carry Optional values, so a missing entry is probably sent as absent and not as an error, but the code that feeds them is worth checking. The file's opening comment and the comments beside both values must change too, since they describe the user's stream as the only source.

A test should drive the two subjects directly. It should cover an opponent entry arriving first, a user entry arriving alone, a user entry that later takes over from the opponent's unit and label, and a present user entry with a null unit followed by one with a real unit. It should also send the user's entry as absent after a label override and check that the label holds while the unit falls back to the opponent's. Finally, with only absent entries on both sides, it should check that the label subject has emitted nothing.

@@ -3,9 +3,9 @@
  * scored entries side by side in one layout. Each scored-entry stream feeds its own
  * H2HEntrantViewModel. Both entrant view models share the same live standings provider, user
  * provider, lifecycle provider and resource lookup, and only the opponent's gets true as its third
- * argument. The user's stream also drives the time-remaining unit and the fantasy points label,
- * and the contest stream drives a status string. onAttached passes attachment on to both entrant
- * view models.
+ * argument. Both streams also feed the shared time-remaining unit and fantasy points label, where
+ * the user's entry takes precedence and the opponent's fills in for a missing value. The contest
+ * stream drives a status string. onAttached passes attachment on to both entrant view models.
  */
 package com.jalvolia.core.fantasy.entries.viewmodel
 
@@ -21,6 +21,8 @@
 import com.google.common.base.Optional
 import com.trello.rxlifecycle2.LifecycleProvider
 
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding
@@ -53,11 +55,12 @@
     init {
         competitionStatus = Property.create("", competitionStatusSubject)
 
-        // Only the user's entry supplies the unit, so the opponent's entry never affects it, and
-        // an absent entry maps to absent.
-        timeRemainingUnit = Property.create(Optional.absent<String>(), userScoredEntry.map {
-            it.transform { s -> s?.timeRemainingUnit }
-        })
+        // The user's unit wins, and the opponent's is used while the user's entry is absent or has
+        // no unit. The result is absent only when neither entry has one.
+        timeRemainingUnit = Property.create(Optional.absent<String>(),
+                latestEntries(userScoredEntry, opponentScoredEntry).map { (user, opponent) ->
+                    timeRemainingUnitOf(user).or(timeRemainingUnitOf(opponent))
+                })
 
         userEntrant = H2HEntrantViewModel(
                 userScoredEntry,
@@ -74,18 +77,26 @@
                 lifecycleProvider,
                 resourceLookup)
 
-        // The label starts as the default string and changes only once a present user entry
-        // arrives.
+        // The label starts as the default string and changes only once a present entry arrives from
+        // either side.
         fptLabelOverrideProperty = Property.create(
                 resourceLookup.getString(R.string.h2h_fantasy_points_label),
                 fptLabelOverrideBehaviorSubject
         )
 
-        // Absent entries are filtered out, so the label keeps its last value, and each present
-        // entry's override is passed through orDefault with the default label string.
-        userScoredEntry.filter { it.isPresent }
-                .map { fptLabelOverrideBehaviorSubject.onNext(it.get().fptsLabelOverride.orDefault(resourceLookup.getString(R.string.h2h_fantasy_points_label))) }
-                .subscribe()
+        // Absent entries are filtered out of each stream, so a side that goes absent still counts
+        // with its last present entry and the label keeps its value. The user's override wins, then
+        // the opponent's, then the default label string.
+        latestEntries(
+                userScoredEntry.filter { it.isPresent },
+                opponentScoredEntry.filter { it.isPresent })
+                // The starting pair has no entry on either side and must not push a label.
+                .filter { (user, opponent) -> user.isPresent || opponent.isPresent }
+                .map { (user, opponent) ->
+                    val defaultLabel = resourceLookup.getString(R.string.h2h_fantasy_points_label)
+                    fptsLabelOf(user, fptsLabelOf(opponent, defaultLabel))
+                }
+                .subscribe { fptLabelOverrideBehaviorSubject.onNext(it) }
 
         contestSubject
                 .filter { it.isPresent }
@@ -110,4 +121,31 @@
         userEntrant.onAttached()
         opponentEntrant.onAttached()
     }
+
+    /**
+     * Pairs the latest user entry with the latest opponent entry. Each side starts as absent, so an
+     * entry from one stream comes through even while the other stream has not emitted yet.
+     */
+    private fun latestEntries(
+            userEntries: Observable<Optional<ScoredEntry>>,
+            opponentEntries: Observable<Optional<ScoredEntry>>)
+            : Observable<Pair<Optional<ScoredEntry>, Optional<ScoredEntry>>> {
+        return Observable.combineLatest(
+                userEntries.startWith(Optional.absent<ScoredEntry>()),
+                opponentEntries.startWith(Optional.absent<ScoredEntry>()),
+                BiFunction<Optional<ScoredEntry>, Optional<ScoredEntry>, Pair<Optional<ScoredEntry>, Optional<ScoredEntry>>> { user, opponent ->
+                    Pair(user, opponent)
+                })
+    }
+
+    /**
+     * Absent when the entry is absent or when a present entry has no unit.
+     */
+    private fun timeRemainingUnitOf(entry: Optional<ScoredEntry>): Optional<String> {
+        return Optional.fromNullable<String>(entry.orNull()?.timeRemainingUnit)
+    }
+
+    private fun fptsLabelOf(entry: Optional<ScoredEntry>, fallback: String): String {
+        return if (entry.isPresent) entry.get().fptsLabelOverride.orDefault(fallback) else fallback
+    }
 }
